The stand-in room server only ever relays what clients send. A test cannot play the server's own part: it has no way to send a room a message that no user sent (a notice, a room-wide setting, a message for one user), and no way to put a user out of the room. So the client core's handling of those cases cannot be exercised without a second scripted client pretending to be the server. Tests should be able to send such messages straight to a room or to one user, and to disconnect a user, and to learn how many sockets were reached.

Today every message that reaches a client other than login_res, user_in, user_out and login_conflict comes from onMessage. onMessage handles a few request types and then calls relay, which stamps the message with "from" set to the sender's user, keeps it under its cache_key, and sends it to the whole room through toRoom or, when it carries "to", to the user with that number and to the sender. Everything in that path starts from a socket. A test that wants the client core to receive a server-originated message has to log in a second client and send it from there. The message then carries that client's user as "from" and goes back to the sender too, which is not what a real server notice looks like.

The same holds for putting someone out. The only server-side disconnects in the file are indirect: login_conflict removes the older socket from roomOf and userOf when the same number logs in again, and onClose tells the room user_out. Nothing lets a test end a user's session on demand.

I want two public entry points. One sends a message of the server's own to a room. The other closes a given user's sockets. The sending one should reuse the exact delivery rules of relay, so that a test sees the same cache behaviour and the same "to" targeting as for user messages. To do that I split relay. The part that stamps "from" stays in relay under the room lock. Keeping under cache_key and fanning out to the room or to the addressed user move into a private deliver method. The caller holds the room lock, and the sender may be null. relay keeps its current signature and behaviour. The like_send branch calls relay from inside its own synchronized (room), and the lock is reentrant, so the ordering comment there stays true.

The reason for not just calling relay with a null socket is that relay does userOf.get(conn). userOf is a ConcurrentHashMap, and a null key throws. It would also add a "from" of JSON null, which a client could read differently from an absent field. With deliver taking the sender separately, the server's message carries no "from" at all. In the "to" branch the comparison e.getKey() == sender never matches when sender is null, because map keys are never null. So a targeted server message goes only to the addressed user and not to anyone as its sender.

push copies the message with deepCopy before delivering. The cache keeps the very object it was given, and cache_req later deepCopies that object. Without a copy, a test that reuses or mutates its JsonObject after pushing would silently change what cache_req hands back. push takes the room lock, so server messages interleave with user messages in one order, the order in which they are cached. It refuses a room id that was never added and a message without message_type, both with IllegalArgumentException. Either case is a mistake in the test, and every client reads message_type first.

For the count, toRoom becomes int-returning and send returns whether the socket took the text. toRoom still skips the same sockets as before, since the send call stays behind the same short-circuited condition. It just counts the successful ones. A socket that closed meanwhile still throws WebsocketNotConnectedException inside send. That is still caught, it is not counted, and the others still get the message. The existing callers, onClose, login's user_in and relay, ignore the returned value, so their behaviour does not change. login also calls send for login_conflict and ignores the boolean there. In the targeted branch, deliver now builds the text once instead of calling message.toString() per recipient. The output is the same string.

Take an example with room 7 holding two logged-in users, s1 and t1. Under the present lines there is no way for a test to send {"message_type":"notice","content":"hi"} to them at all. With push(7, that message), both sockets receive {"message_type":"notice","content":"hi"} with no "from", and push returns 2. Adding "to":"s1" reaches only s1's socket and returns 1. A user number not in the room returns 0, and so does a room nobody has entered yet. If the message also carries "cache_key":"notice", a later cache_req for "notice" from either user hands it back with "cached" set to true, as for a user's message.

kick walks roomOf. For each socket in the given room whose user has the given number, it calls close with CloseFrame.NORMAL and a short reason, and it returns how many it closed. It does not send a message of its own and does not touch roomOf or userOf itself. onClose already removes the socket from both maps and tells the rest of the room user_out with that user, so the room hears the departure exactly as on any other close. The kicked socket is removed before toRoom runs, so it does not receive its own user_out. close is asynchronous, which means that right after kick returns the socket may still be listed by user_list_req for a moment. Tests that care should wait for user_out on another client.

One edge case in kick is a roomOf entry whose userOf value is missing. login puts userOf before roomOf, but the login_conflict path removes roomOf and then userOf, so another thread can briefly see neither or just one. I guard user against null so kick never throws on that race. Several sockets with the same number are possible in that same short window, and the method closes all of them, which is the intent.

The changes are the import of CloseFrame, the two public methods placed next to the other setup helpers (addRoom, addCode, sign), the relay split with the new deliver, the boolean send, and the counting toRoom. The class comment has to mention the new abilities. It currently says every other message is relayed from a sender, which stays true of client messages but no longer describes everything a client can receive.

A test should pin down several things. A pushed message reaches every user in the room and carries no "from". With "to" it reaches only that number, and the return values match. A cached push comes back on cache_req marked "cached", and mutating the original object after push does not alter it. push on an unknown room throws. kick closes the user's client and the remaining users see user_out for that user. The existing flows (relay, like totals, the product and user lists) should behave as before.

@@ -8,7 +8,9 @@
  * in "to" and the sender. It keeps the last message that carries a cache_key and hands it back on
  * cache_req (marked "cached"), sums the room's likes into like_send's "total", pages the product
  * list (product_list_req, kept as set and as product_shelf changes it) and the user list
- * (user_list_req). All rules and lists of the room live in the client's core.
+ * (user_list_req). A test may speak as the server too: {@link #push} sends the room (or the user in
+ * "to") a message of the server's own, {@link #kick} closes a user's sockets so the room hears
+ * user_out. All rules and lists of the room live in the client's core.
  */
 package standin.livecore;
 
@@ -19,6 +21,7 @@
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
 
@@ -103,6 +106,38 @@
         }
     }
 
+    /**
+     * Sends a message of the server's own (a notice, a room-wide setting) to everyone in the room, or
+     * with a "to" only to the user of that number. It carries no "from", is kept under its cache_key
+     * for cache_req like the users' messages, and goes out in order with them. Returns how many
+     * sockets it went to (0 while nobody it is for is in the room).
+     */
+    public int push(long roomId, JsonObject message) {
+        Room room = rooms.get(roomId);
+        if (room == null) throw new IllegalArgumentException("no such room: " + roomId);
+        if (!message.has("message_type")) throw new IllegalArgumentException("a message needs its message_type");
+        JsonObject copy = message.deepCopy(); // the cache keeps it: later changes by the caller stay out
+        synchronized (room) {
+            return deliver(null, roomId, room, copy);
+        }
+    }
+
+    /**
+     * Puts the user of this number out of the room: the server closes that user's sockets, and the
+     * room is told user_out as on any close. Returns how many sockets were closed.
+     */
+    public int kick(long roomId, String number) {
+        int closed = 0;
+        for (Map.Entry<WebSocket, Long> e : roomOf.entrySet()) {
+            JsonObject user = userOf.get(e.getKey()); // null while a login_conflict takes it out
+            if (e.getValue() == roomId && user != null && number.equals(user.get("number").getAsString())) {
+                e.getKey().close(CloseFrame.NORMAL, "put out of the room");
+                closed++;
+            }
+        }
+        return closed;
+    }
+
     private static JsonObject user(String number, String name, String type) {
         JsonObject user = new JsonObject();
         user.addProperty("userId", number);
@@ -195,27 +230,37 @@
     private void relay(WebSocket conn, Long roomId, Room room, JsonObject message) {
         synchronized (room) {
             message.add("from", userOf.get(conn));
-            if (message.has("cache_key")) room.cache.put(message.get("cache_key").getAsString(), message);
-            if (message.has("to")) {
-                String to = message.get("to").getAsString();
-                for (Map.Entry<WebSocket, JsonObject> e : userOf.entrySet()) {
-                    if (e.getKey() == conn || (roomId.equals(roomOf.get(e.getKey()))
-                            && to.equals(e.getValue().get("number").getAsString()))) {
-                        send(e.getKey(), message.toString());
-                    }
-                }
-            } else {
-                toRoom(roomId, message, null);
-            }
-        }
-    }
-
-    /** A socket that closed meanwhile is skipped (its onClose takes it out of the room). */
-    private static void send(WebSocket conn, String text) {
+            deliver(conn, roomId, room, message);
+        }
+    }
+
+    /**
+     * Keeps the message under its cache key and sends it to the room, or with a "to" only to that user
+     * and the sender (none for the server's own messages); the caller holds the room's lock.
+     * Returns how many sockets it went to.
+     */
+    private int deliver(WebSocket sender, Long roomId, Room room, JsonObject message) {
+        if (message.has("cache_key")) room.cache.put(message.get("cache_key").getAsString(), message);
+        if (!message.has("to")) return toRoom(roomId, message, null);
+        String to = message.get("to").getAsString();
+        String text = message.toString();
+        int sent = 0;
+        for (Map.Entry<WebSocket, JsonObject> e : userOf.entrySet()) {
+            if (e.getKey() == sender || (roomId.equals(roomOf.get(e.getKey()))
+                    && to.equals(e.getValue().get("number").getAsString()))) {
+                if (send(e.getKey(), text)) sent++;
+            }
+        }
+        return sent;
+    }
+
+    /** A socket that closed meanwhile is skipped (its onClose takes it out of the room); false then. */
+    private static boolean send(WebSocket conn, String text) {
         try {
             conn.send(text);
+            return true;
         } catch (WebsocketNotConnectedException e) {
-            // the others still get the message
+            return false; // the others still get the message
         }
     }
 
@@ -307,10 +352,13 @@
         conn.send(res.toString());
     }
 
-    private void toRoom(long roomId, JsonObject message, WebSocket except) {
+    /** Returns how many sockets the message went to. */
+    private int toRoom(long roomId, JsonObject message, WebSocket except) {
         String text = message.toString();
+        int sent = 0;
         for (Map.Entry<WebSocket, Long> e : roomOf.entrySet()) {
-            if (e.getValue() == roomId && e.getKey() != except) send(e.getKey(), text);
-        }
+            if (e.getValue() == roomId && e.getKey() != except && send(e.getKey(), text)) sent++;
+        }
+        return sent;
     }
 }
